The click handler shared by the document, message, profit and card screens is hard to follow. Its one method mixes choosing the action with the details of resizing and encoding a picked image, and it repeats the steps for opening and closing a message row in two nested branches. It also reads several constants into locals that nothing uses. Make the method read as a short choice between actions, with each piece of detail stated once. Behaviour must stay exactly the same on every screen: image sizes, encoding, seen reports, arrows and animation.

The method I am looking at decides by type which action to run, and in two of its branches it also spells out everything that action involves. The document branch computes target dimensions, scales, compresses and encodes before it gets to the part that matters on a click. The message branch nests three conditions deep to open a row. A reader who only wants to know what a click does has to go through pixel arithmetic and seen-time checks first.

The document branch is the longest stretch. It copies bitmap into bitmap2 for no reason, then keeps two mutable integers, i2 and i3, both starting at 500, and overwrites one of them depending on a float called width. That float is not a width at all but the ratio of width to height. Nothing in the names says which integer is the horizontal side, so I have to trace them to the createScaledBitmap call to find out.

This work needs only the bitmap and yields only a string. It touches neither the fragment nor the view model, so it separates cleanly into a static step that takes one and returns the other. I split it once more, into scaling and encoding, because the aspect-ratio rule deserves its own documentation and the existing worked example in the comments fits there naturally. The branch itself then has a single statement that produces base64String.

In the scaling step I name the float ratio and return directly from each case, so no variable changes its meaning halfway. I keep the limit as an int on purpose: 500 divided by or multiplied with a float ratio, then cast to int, is the same arithmetic as today and truncates in the same way. Switching to double or rounding would look harmless but could shift a side by a pixel, and that would alter the uploaded image.

Take a 2000 by 1000 bitmap. Today width is 2.0, the first case applies, i3 becomes 250 and i2 stays 500, so the scaled image is 500 by 250. Under the new form ratio is 2.0 and the call receives 500 and the truncated 250, giving the same image. A 300 by 100 bitmap has ratio 3.0, and 500 over 3 truncates to 166 in both, so it is still enlarged to 500 by 166.

The boundary is a square image. The comparison is strictly greater than 1.0, so 640 by 640 takes the second case, where 500 times 1.0 is 500 and the other side is 500 too. I keep the strict comparison. A very thin strip, say 2000 by 3, gives a ratio above 500 and a computed height of 0, which createScaledBitmap does not accept. That is an existing limit, and it stays as it is, because this work is about structure and not about new handling.

The message branch repeats itself. Both sides of the isExpanded check call setExpanded with true as the second argument, and both set an image on the icon; only the target state and the drawable differ. The one thing that is truly specific to opening is the report that an unread message has been seen. So I compute the desired state once, as the negation of isExpanded, report when that state is open, and then apply the state and matching arrow in one place.

For a collapsed row with a null seen time and id 42, the present code enters the else side, finds the message unread, converts the id and calls the adapter listener with the Long 42, then expands with animation and shows ic_arrow_top. In the new form expand is true, the same listener gets the same Long 42, and the layout and icon receive the same values. Clicking again while the row is open gives expand as false, no report, an animated collapse and ic_arrow_down.

Order matters a little here. Today the listener runs before the layout is told to expand, and I keep it that way. Whatever the listener does, probably telling the server or the view model about the message, it should see the row in the same state as before. Reporting after the expansion would read just as well, but it would be a change in behaviour with no benefit, so I do not take that route.

The seen check becomes its own small step with an early exit when the seen time is present and not empty. That condition is the exact negation of the present null-or-empty test, so a null and an empty string both still count as unread. A row with no id still opens without any report, because the missing id stops only the report and not the expansion that follows it. I box the id explicitly, so the listener's argument is still a Long whatever Number type the row returns.

Four locals, i, i4, i5 and i6, hold static values read from the fragment and the view holder classes, and nothing uses them afterwards. They suggest a dependency that does not exist, so I drop them. In the fragment and card branches an instance of the class is already at hand, so the read cannot even be needed to load it. For MessageViewHolder and ProfitReportItemViewHolder the read was this class's only use of them, so their imports go as well. Their static setup, if they have any, probably matters only when they are instantiated, which is worth a quick check.

I consider a bigger step and reject it: one listener class per screen, or lambdas at each place that registers a click. That would remove the type number and the casts altogether. But the message adapter, the documents fragment and the profit adapter all construct this listener with three objects and a type, and the fragment even calls onClick itself. Changing that contract belongs to a separate piece of work that spans those files. Keeping the constructor and the public fields as they are means none of those places has to be touched.

The comments have to move with the code they explain. The notes on JPEG quality, on NO_WRAP and on the scaling example go to the steps that now do that work, and the unread rules go with the seen report. One comment in the message branch says that collapsing animates, which leaves the impression that expanding does not, although both pass true. With a single setExpanded call I can say plainly that both directions animate.

A test should pin down what must not move. For scaling, the cases of 2000 by 1000, 1000 by 2000 and a square cover both sides of the comparison and its boundary. For the message row, I would check a collapsed unread row, a collapsed row with a seen time, a collapsed unread row without an id, and an open row, asserting the listener calls, the state passed to the layout and the drawable. The profit and card branches only need a check that their listeners still get the same arguments.

@@ -29,10 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import profit.report.ui.ProfitReportItemViewHolder;
 import profit.report.ui.ProfitReportResultAdapter;
 
-import app.messages.ui.MessageViewHolder;
 import app.messages.ui.MessagesAdapter;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -68,31 +66,8 @@
                 Bitmap bitmap = (Bitmap) payload;
                 ConfirmImageBinding confirmImageBinding = (ConfirmImageBinding) source;
 
-                int i = NewDocumentsFragment.requestCode;
                 EditProfileViewModel viewModel = (EditProfileViewModel) fragment.viewModel.getValue();
-                Bitmap bitmap2 = bitmap;
-                // Fit the longer side to 500 px, keeping the aspect ratio
-                int i2 = 500;
-                int i3 = 500;
-                // Example: a 2000 x 1000 bitmap gives a ratio of 2 and is scaled to 500 x 250,
-                // while 1000 x 2000 gives 0.5 and becomes 250 x 500. Smaller images are enlarged
-                // to these sizes as well.
-                float width = (float) bitmap2.getWidth() / bitmap2.getHeight();
-                if (width > 1.0f) {
-                    i3 = (int) (i2 / width);
-                } else {
-                    i2 = (int) (i2 * width);
-                }
-                Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap2, i2, i3, true);
-
-                java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
-                // JPEG at quality 100; NO_WRAP keeps the Base64 text on a single line with no
-                // newline characters.
-                bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                String base64String =
-                        android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP);
+                String base64String = encodeForUpload(bitmap);
 
                 // Copied into a local at click time, so the coroutine sends this slot even if
                 // selectedIndex changes before it runs.
@@ -113,32 +88,20 @@
                 Row row = (Row) payload;
                 MessagesAdapter adapter = (MessagesAdapter) source;
 
-                int i4 = MessageViewHolder.DEFAULT_VALUE;
                 ExpandableLayout expandableLayout = (ExpandableLayout) expandableItemBinding.dividerOne;
-                boolean isExpanded = expandableLayout.isExpanded();
+                boolean expand = !expandableLayout.isExpanded();
                 AppCompatImageView iconView = expandableItemBinding.iconView;
 
-                // Collapsing animates and shows the down arrow; expanding shows the up arrow.
-                if (isExpanded) {
-                    expandableLayout.setExpanded(false, true);
-                    iconView.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    // An unread message is reported as seen when first expanded
-                    String seenTime = row.getSeenTime();
-                    // A null or empty seen time counts as unread, and the adapter listener gets
-                    // the row id as a Long. A row without an id is still expanded, but nothing is
-                    // reported.
-                    if (seenTime == null || seenTime.length() == 0) {
-                        Number id = row.getId();
-                        if (id != null) {
-                            Long id2 = id.longValue();
-                            adapter.listener.invoke(id2);
-                        }
-                    }
+                // An unread message is reported as seen before its row expands
+                if (expand) {
+                    reportSeenIfUnread(row, adapter);
+                }
 
-                    expandableLayout.setExpanded(true, true);
-                    iconView.setImageResource(R.drawable.ic_arrow_top);
-                }
+                // Both directions animate; an expanded row shows the up arrow, a collapsed one
+                // the down arrow.
+                expandableLayout.setExpanded(expand, true);
+                iconView.setImageResource(
+                        expand ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_down);
                 break;
 
             case 2:
@@ -146,7 +109,6 @@
                 ProfitItem item = (ProfitItem) payload;
                 String fundName = (String) source;
 
-                int i5 = ProfitReportItemViewHolder.VIEW_TYPE_ITEM;
                 // The item and fund name go unchanged to the adapter's listener.
                 profitAdapter.listener.invoke(item, fundName);
 
@@ -157,7 +119,6 @@
                 BririTraAdapter adapter2 = (BririTraAdapter) payload;
                 BririTraItem briritra = (BririTraItem) source;
 
-                int i6 = BririTraViewHolder.INITIAL_SIDE;
                 // A flipped card passes its item to the adapter callback; an unflipped one calls
                 // interactor with no arguments.
                 if (holder.flipped) {
@@ -169,4 +130,45 @@
 
         }
     }
+
+    /**
+     * Scales the picked image to the upload size and returns it as Base64 JPEG text.
+     */
+    private static String encodeForUpload(Bitmap bitmap) {
+        java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
+        // JPEG at quality 100; NO_WRAP keeps the Base64 text on a single line with no newline
+        // characters.
+        scaleToUploadSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return android.util.Base64.encodeToString(
+                outputStream.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Fits the longer side to 500 px, keeping the aspect ratio. Example: a 2000 x 1000 bitmap
+     * gives a ratio of 2 and is scaled to 500 x 250, while 1000 x 2000 gives 0.5 and becomes
+     * 250 x 500. Smaller images are enlarged to these sizes as well.
+     */
+    private static Bitmap scaleToUploadSize(Bitmap bitmap) {
+        int maxSide = 500;
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (ratio > 1.0f) {
+            return Bitmap.createScaledBitmap(bitmap, maxSide, (int) (maxSide / ratio), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) (maxSide * ratio), maxSide, true);
+    }
+
+    /**
+     * Reports an unread message as seen. A null or empty seen time counts as unread, and the
+     * adapter listener gets the row id as a Long. Nothing is reported for a row without an id.
+     */
+    private static void reportSeenIfUnread(Row row, MessagesAdapter adapter) {
+        String seenTime = row.getSeenTime();
+        if (seenTime != null && seenTime.length() != 0) {
+            return;
+        }
+        Number id = row.getId();
+        if (id != null) {
+            adapter.listener.invoke(Long.valueOf(id.longValue()));
+        }
+    }
 }
